The dots under the goods detail header pictures can only ever mark the first page. Rebuilding the cursor always colours dot 0, and nothing can move the mark afterwards, so once the shopper swipes to another picture the dots no longer show where they are. Moving the mark today would mean rebuilding every dot. The cursor should be able to mark any page, both when it is built and when the page changes, and the dots should not need rebuilding. Positions past either end should wrap onto the dots, as a looping banner needs. Existing calls must keep marking the first dot.

Today `RefreshHeadViewCursor` clears the cursor layout and adds `count` square views. Each view is `DensityUtil.dip2px(context, 6)` pixels on a side, with half that as its left and right margin. The colour is chosen inline with `i == 0 ? R.color.goods_dc2828 : R.color.goods_dcdcdc`, so the first dot always gets the marked colour. The comment in that loop already says it: nothing in the method moves the mark later. Nothing else in this class touches the cursor either. The mark is fixed on page 0 for the life of the dots.

The fragment calls this method in two places, each time passing the layout and `myPictures.size()`. Its header pictures are therefore probably shown in a pager. Any code reacting to page changes has no helper here to call. Its only choices are to recolour the children itself, repeating the colour choice, or to rebuild all the dots.

I want two things. First, a way to build the dots with any page marked, not just the first. Second, a cheap way to move the mark across the existing dots when the page changes. The dots are plain views with a background colour and no state, so moving the mark only means recolouring every child. No views need to be created or removed.

For the first part I keep the three-argument `RefreshHeadViewCursor` exactly as callers use it. It now delegates to a four-argument form with the selected page set to 0. The name and its odd casing stay, because the fragment calls it. The four-argument form holds the old body, with the sizing and margin comment unchanged. The inline colour choice becomes a call to a small private helper, `markDot`, which is given whether the dot is marked. That helper is the one place that knows the two colour resources. The building path and the moving path cannot drift apart on which colour means "current".

For the second part I add `selectHeadViewCursor(context, cursor, position)`. It reads `cursor.getChildCount()` and marks the child whose index matches the wrapped position. Every other child gets the plain colour. It returns the index it marked, or -1 when the layout has no children, so a caller can tell that nothing happened. This relies on the dots being the only children of the cursor layout. The building method guarantees that, because it calls `removeAllViews()` before adding them. The fragment passes `ll_qgp_detail_headview_cursor`, which probably holds nothing else, but that is worth checking when the page-change hook is wired in.

I considered storing the current index, either as a view tag or in a static field like the suit helper does with `maxDiscountsPrice_index`. With a stored index, only the old and new dots would need recolouring. I prefer recolouring every dot. The counts are the number of header pictures, which is small, and a full pass cannot leave two dots marked if something recoloured a child in between. A static would also tie all cursors together, and the one static this class already writes is a clear example of that coupling.

Wrapping matters because looping banners usually report positions far beyond the real page count, and a wrapped index keeps both methods safe for them. A private `wrapPage(page, count)` returns -1 when `count` is zero or less. Otherwise it returns `((page % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is what turns -1 into the last page. I avoid `Math.floorMod` because it may not be available on every Android level this module targets.

Some example values. With four dots, position 9 marks index 1, position -1 marks index 3, and position 4 marks index 0. Under the present lines, position is not an input at all: dots for four pictures always mark index 0. The three-argument call now passes 0, and `wrapPage(0, 4)` is 0, so `RefreshHeadViewCursor(context, cursor, 4)` marks exactly the dot it marks today. The dot sizes, the margins and the order in which dots are added stay the same.

Edge cases. A `count` of zero or less leaves the building loop unrun, as before, and the marked index of -1 is never compared against. `selectHeadViewCursor` on an empty layout returns -1 and changes nothing. For `Integer.MIN_VALUE`, `page % count` lies between `-(count - 1)` and 0, so adding `count` cannot overflow.

The class header comment should also mention the cursor, since it currently describes only the tag rows. The comment inside the loop that says nothing moves the mark becomes false. I replace it with one that says the mark goes to the wrapped selected page and can be moved later without rebuilding.

A test should pin down several things. Building with three dots and no selection marks only child 0. Building with selection 5 and three dots marks child 2. After `selectHeadViewCursor` with -1, exactly one child, the last, carries `goods_dc2828`, and the rest carry `goods_dcdcdc`. The method returns that index, and it returns -1 after `removeAllViews()`. The existing two-argument-free call pattern from the fragment needs no changes, because its signature and result are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild tag rows on the goods detail page by clearing a layout and adding
  * one red TextView per text. The suit helper also writes the index of the suit with the largest
  * discount into a static field of QGPGoodsDetailMainFragment. The coupon and service helpers hide
- * the whole row when their list is null or empty.
+ * the whole row when their list is null or empty. The header cursor shows one dot per picture
+ * page; any page can be marked when the dots are built, and the mark can later be moved to another
+ * page without rebuilding the dots.
  */
 package com.jh.qgpgoodscomponentnew.model;
 
@@ -51,19 +53,44 @@
 
     /** One dot per header page, the first marked. */
     public static void RefreshHeadViewCursor(Context context, LinearLayout cursor, int count) {
+        RefreshHeadViewCursor(context, cursor, count, 0);
+    }
+
+    /**
+     * One dot per header page, with the dot of the given page marked. The page wraps around the
+     * count, so -1 marks the last dot and count marks the first; with no pages nothing is marked.
+     */
+    public static void RefreshHeadViewCursor(Context context, LinearLayout cursor, int count, int selected) {
         cursor.removeAllViews();
         // 6 dp in pixels is both the dot's width and height, and half of it is each side margin.
         // At 3x density that gives 18 px dots with 9 px margins.
         int size = DensityUtil.dip2px(context, 6);
+        int marked = wrapPage(selected, count);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
-            // Only the first dot gets the marked colour. Nothing in this method moves the mark
-            // later.
-            dot.setBackgroundColor(context.getResources().getColor(i == 0 ? R.color.goods_dc2828 : R.color.goods_dcdcdc));
+            // Only the dot of the wrapped selected page gets the marked colour. The mark can be
+            // moved later with selectHeadViewCursor without rebuilding the dots.
+            markDot(context, dot, i == marked);
             cursor.addView(dot, lp);
         }
+    }
+
+    /**
+     * Moves the mark to the dot of the given page without rebuilding the dots, for use when the
+     * header page changes. The position wraps around the number of dots, so a looping banner can
+     * pass its raw position. Every dot is recoloured, so exactly one stays marked.
+     *
+     * @return the index of the marked dot, or -1 when the cursor has no dots
+     */
+    public static int selectHeadViewCursor(Context context, LinearLayout cursor, int position) {
+        int count = cursor.getChildCount();
+        int marked = wrapPage(position, count);
+        for (int i = 0; i < count; i++) {
+            markDot(context, cursor.getChildAt(i), i == marked);
+        }
+        return marked;
     }
 
     public static void showyouhuiquanContentView(Context context, GoodsDetailAutoLayout tags, RelativeLayout row,
@@ -96,6 +123,24 @@
     }
 
     /**
+     * Gives a cursor dot the marked colour or the plain one.
+     */
+    private static void markDot(Context context, View dot, boolean marked) {
+        dot.setBackgroundColor(context.getResources().getColor(marked ? R.color.goods_dc2828 : R.color.goods_dcdcdc));
+    }
+
+    /**
+     * Wraps a page onto 0..count-1, so -1 gives count-1 and count gives 0. Returns -1 when there
+     * are no pages.
+     */
+    private static int wrapPage(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return ((page % count) + count) % count;
+    }
+
+    /**
      * Each tag is a default TextView with the red tag colour, added without layout params.
      */
     private static void addTag(Context context, GoodsDetailAutoLayout tags, String text) {
